The binding holds the expandable section and its expand arrow (ivArrow) as separate views, so any screen using it has to expand or collapse the section and turn the arrow itself, and the two can drift apart. I want one place that changes both together, with or without animation.

Today the class only stores views. The constructor passes _bindingComponent and _root to the super call and assigns each other parameter to a final field. ivArrow is a second name for arrowIcon4, the terms row's expand arrow, which the promotion details click reads. Nothing ties that arrow to expandableLayout. A caller that opens the section has to call the layout and then set the arrow's rotation separately. If it forgets the second step, or does it in a different way from another caller, the arrow points the wrong way for the state shown. The binding is the one object that holds both views, so it is the natural place for a small helper that keeps them in step.

I plan to add one method that sets the expanded state and one that flips it. The setter calls expandableLayout.setExpanded(expanded, animate) and turns ivArrow to 180 degrees when expanded and 0 when collapsed. It uses ivArrow.animate().rotation(...) when animating, and otherwise cancels any running rotation animation and calls setRotation. The toggle reads expandableLayout.isExpanded() and passes the opposite to the setter. It does not use ExpandableLayout.toggle(animate), because that would leave the arrow out. I leave arrowIcon1 to arrowIcon3 alone. The field comments give them no link to this section, so rotating them would be a guess.

Some examples. With the section collapsed, calling the toggle with animate false gives an expanded layout and an ivArrow rotation of 180. Calling it again gives a collapsed layout and a rotation of 0. At present the same two steps need four separate calls from the caller. Cancelling the animator before setRotation matters: if an animated collapse is still running when a non-animated expand arrives, the old animation would otherwise finish at 0 and undo the 180. Because ivArrow and arrowIcon4 are the same view, rotating one is visible through both names.

The header comment says the class only holds views, so it needs a sentence about the new helper. Field names, the constructor signature and the super call stay as they are, so WhatsNewBinding, which extends this class, probably compiles unchanged. A test should check that the layout's isExpanded() and ivArrow's rotation agree after each call, in both animate modes.

@@ -2,7 +2,7 @@
  * Holds, as final fields, the views of a detail screen with an expandable section: a button, the
  * ExpandableLayout, four arrow images, a container, an included toolbar binding, three text views
  * and two WebViews. The constructor only stores them; the one extra name, ivArrow, refers to the
- * fourth arrow.
+ * fourth arrow. A small helper expands or collapses the section and turns ivArrow to match.
  */
 package app.databinding;
 
@@ -71,4 +71,24 @@
         this.webViewFirst = webViewFirst;
         this.webViewSecond = webViewSecond;
     }
+
+    /**
+     * Expands or collapses the section and turns ivArrow to match: 180 degrees when expanded,
+     * 0 when collapsed. The other three arrows are left alone.
+     */
+    public void setSectionExpanded(boolean expanded, boolean animate) {
+        expandableLayout.setExpanded(expanded, animate);
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            ivArrow.animate().rotation(rotation);
+        } else {
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(rotation);
+        }
+    }
+
+    // Flips the section's current state, keeping ivArrow in step.
+    public void toggleSection(boolean animate) {
+        setSectionExpanded(!expandableLayout.isExpanded(), animate);
+    }
 }
